The provider writes its "no data" placeholder in two places. The no-weather branch of the normal binding and the location-not-found view each set the same "--" fields, the cloudy icon, the device-time date and the 12h/24h clock, line for line. Any change to the placeholder has to be made twice, and the two copies can drift apart. Both cases should share one definition, and what the widget shows must not change.

When bindViews gets a null WeatherEntity, it sets a fixed group of values on its views. These are the "EEEE, MMMM dd" device date, "--" for summary, temperature, max, min, wind, rain probability, humidity and UV, the ic_cloudy_max icon, and the device-time clock in "hh:mm" plus "a", or "HH:mm" with an empty type field. buildNotFoundViews sets exactly the same group, in the same order, on its own RemoteViews. Only the variable name and the indentation differ. The duplication is not accidental: both paths mean "nothing to show yet", so they should look the same. Because the lines are copied, a change to the placeholder (another field, another icon, another clock pattern) could easily reach only one of them.

I want one private method that takes a RemoteViews and writes that placeholder group. Both places will call it. It needs only the inherited timeFormat field and UtilsLib, which the file already uses, so no new import is needed. I considered making buildNotFoundViews reuse bindViews with a null entity, but that would be wrong. The null branch there may call requestWidgetRefresh and mark needRequest. It also wires the refresh and daily-list intents and a settings intent without the widget-id extra. buildNotFoundViews deliberately uses the 4x2 layout and a settings intent that carries EXTRA_APPWIDGET_ID and does not clear the task. So I share only the field values. The address label, layout choice and click wiring stay where they are.

The order of calls stays the same in both paths. tv_address_name is still set before the placeholder in each: the formatted address in bindViews, the not-found label in buildNotFoundViews. The refresh-request check in the null branch still runs before the placeholder, as it does now. The tv_widget_day value set at the top of bindViews is still overwritten by the placeholder date, just as before. The comment explaining that date and time use device time goes onto the new method, so it still describes the code. The Javadoc of buildNotFoundViews remains accurate.

For example, with timeFormat "12h" and a device clock at 14:05 on a Tuesday, both paths today show "Tuesday, <month> <day>", "02:05" and the device's PM marker, with "--" in every data field. With "24h" they show "14:05" and an empty tv_time_type. After the refactor both paths produce exactly those values, because the same calls run in the same sequence. The only difference is that they live in one place.

A test should check that, for the 5x3 provider, tv_temp and tv_summary read "--" both when bindViews gets a null entity and in the view from buildNotFoundViews. It should also check that the time type field is empty in 24h mode. That locks the shared placeholder in place for both paths.

@@ -281,25 +281,7 @@
                     needRequest = true;
                 }
             }
-            // The placeholder date and time use device time, because no offset is known without
-            // weather data.
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            views.setTextViewText(R.id.tv_summary, "--");
-            views.setTextViewText(R.id.tv_temp, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setTextViewText(R.id.tv_wind, "--");
-            views.setTextViewText(R.id.tv_rain_probability, "--");
-            views.setTextViewText(R.id.tv_humidity, "--");
-            views.setTextViewText(R.id.tv_uv_index, "--");
-            views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-            }
+            bindPlaceholderValues(views);
         }
 
         // The refresh button and each row of the daily list get their own broadcast actions, keyed
@@ -350,6 +332,31 @@
 
 
     /**
+     * Fills every data field with "--" and shows the cloudy icon. The date and time use device
+     * time, because no offset is known without weather data.
+     */
+    private void bindPlaceholderValues(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+
+    /**
      * Shows the location-not-found label with "--" in every data field and the cloudy icon. Time
      * and date use device time, and tapping opens settings for this widget.
      */
@@ -357,23 +364,7 @@
         String widgetName = context.getString(R.string.lbl_location_not_found);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         remoteViews.setTextViewText(R.id.tv_address_name, widgetName);
-        remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        remoteViews.setTextViewText(R.id.tv_summary, "--");
-        remoteViews.setTextViewText(R.id.tv_temp, "--");
-        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-        remoteViews.setTextViewText(R.id.tv_wind, "--");
-        remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-        remoteViews.setTextViewText(R.id.tv_humidity, "--");
-        remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, "");
-        }
+        bindPlaceholderValues(remoteViews);
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(appWidgetId));
         // Unlike the normal view, this intent passes the widget id as an extra and does not clear
